Array values in the JSON passed as -Dargs reach the method call as JSON array objects, not as lists. A handler that reads a list argument would get a different type than the Dart side sends. Arrays, including arrays nested in objects or in other arrays, should arrive as lists.

Today toMap walks the keys of the parsed -Dargs object. It turns a nested JSONObject into a nested map and puts every other value in unchanged. An array therefore stays a JSONArray. The Dart side would send a list, which the Android side receives as a java.util.List. A handler that casts the argument to List, or iterates it as one, probably fails or behaves differently under this harness than on a device.

Take -Dargs='{"ids":[1,2]}'. The map holds "ids" mapped to a JSONArray. After the change it holds an ArrayList of 1 and 2. For '{"a":{"b":[1,{"c":2}]}}', the map under "a" now holds "b" as a list. That list contains 1 and a map with "c" set to 2. Before, it held a JSONArray whose second element was still a JSONObject. Inputs with no arrays, such as '{"a":{"b":1}}', give the same map as before.

I could add one more instanceof branch inside the loop in toMap. That would not reach objects inside arrays or arrays inside arrays. Instead I move the per-value conversion into one small recursive helper. It turns JSONObject into a map, JSONArray into a list whose elements go through the same helper, and returns everything else as it is. toMap then calls the helper for each value, so both kinds of nesting work at any depth.

Values other than objects and arrays stay exactly as JSONObject.get or JSONArray.get return them, including JSONObject.NULL. I am not changing how null is handled here. The comment on the conversion moves to the helper and now mentions lists, since the old wording would leave arrays out. New imports are needed for JSONArray, List and ArrayList. JSONArray.get throws JSONException, which a throws Exception on the helper, like the one toMap already has, covers.

@@ -12,11 +12,14 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,11 +78,26 @@
         Map<String, Object> map = new HashMap<>();
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            Object value = json.get(key);
-            // Nested objects become nested maps, and other values stay as JSONObject.get returns
-            // them: {"a":{"b":1}} gives a map whose "a" holds a map with "b" set to 1.
-            map.put(key, value instanceof JSONObject ? toMap((JSONObject) value) : value);
+            map.put(key, toValue(json.get(key)));
         }
         return map;
     }
+
+    // Nested objects become nested maps and arrays become lists, at any depth, and other values
+    // stay as JSONObject.get returns them: {"a":{"b":[1,{"c":2}]}} gives a map whose "a" holds a
+    // map with "b" set to a list of 1 and a map with "c" set to 2.
+    private static Object toValue(Object value) throws Exception {
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toValue(array.get(i)));
+            }
+            return list;
+        }
+        return value;
+    }
 }
